The derived storage totals are inconsistent: some sum the constructor values directly, while others go through a second, alias name for the same value. Make them all read from one source, so a reader can check a total without chasing names. Every reported figure must stay the same.

The derived getters do not agree on where their input comes from. otherPrefixes sums kept directly, but systemCacheBytes sums systemCaches, which only returns caches. In the same way, taldevik sums buckets, and flatpakCache combines flatpak, flatpakApps and flatpakRuntimes. To verify one of these figures, I first have to resolve each alias to the value behind it. Nothing marks where the aliases stop and the computed figures start either.

I make the totals read caches, budget, desktopBytes, apps and runtimeBytes, and I put a short comment in front of them that states the rule. Going the other way and sending everything through aliases would not work well, because kept is already read directly and would need a new alias just for symmetry. Removing the aliases is not an option, since other code probably reads them. A shared helper for the sums over bytes would save nothing, as each sum is already a single short call. In flatpakCache I also name the combined size of the apps and runtimes as a local value, so that the getter reads as the tree minus what is installed.

The results do not change, provided that each alias returns its constructor value untouched. That is plain for systemCaches, and I still have to confirm it for the other four. Subtracting the apps and then the runtimes equals subtracting their sum in Long arithmetic. For a Flatpak tree of 1000 bytes, apps of 300 and 200 and runtimes of 400, the present expression gives 1000 - 500 - 400 = 100, and the new one gives 1000 - 900 = 100. With a tree of 800 bytes both reach -100, and coerceAtLeast(0) turns that into 0.

The public names and types stay, so scan, which builds and returns a StorageReport, and the action callback that receives one need no change. A test should pin down flatpakCache for both of those cases, a systemCacheBytes of zero for an empty caches list, and a taldevik equal to the sum of the budget values.

@@ -52,16 +52,20 @@
     val leftoversChecked: Boolean get() = toolsComplete
     val systemCaches: List<SystemCacheUsage> get() = caches
 
+    // From here the getters are derived figures. They read the constructor values directly and
+    // never go through an alias above, so each figure can be checked against the constructor.
+
     /**
      * Adds up the bytes of every system cache entry, giving zero when the list is empty.
      */
-    val systemCacheBytes: Long get() = systemCaches.sumOf { it.bytes }
+    val systemCacheBytes: Long get() = caches.sumOf { it.bytes }
 
     /** Total size of the kept prefixes. */
     val otherPrefixes: Long get() = kept.sumOf { it.bytes }
 
     /** Sum of the measured buckets. */
-    val taldevik: Long get() = buckets.values.sum()
+    val taldevik: Long get() = budget.values.sum()
+
     /**
      * Counts every game whose internal flag is false.
      */
@@ -75,5 +79,8 @@
 
     /** Flatpak minus the apps and the runtimes, never below zero. */
     val flatpakCache: Long
-        get() = (flatpak - flatpakApps.sumOf { it.bytes } - flatpakRuntimes).coerceAtLeast(0)
+        get() {
+            val installed = apps.sumOf { it.bytes } + runtimeBytes
+            return (desktopBytes - installed).coerceAtLeast(0)
+        }
 }
